On the e-mail login screen, pressing "Log in" with an empty e-mail or password still starts a sign-in that cannot succeed. An e-mail with a stray space at either end, as keyboard suggestions often leave, is sent with that space. An unfinished form should not be sent. The screen should say which field is missing, in place of any earlier sign-in error, and mark the e-mail field only if the e-mail is what is missing. The message should keep up with typing. Surrounding spaces in the e-mail should not be sent, while the password must go out unchanged.

The press handler of the "Log in" button calls viewModel.signIn(email, password) unconditionally, with both fields exactly as typed. Both fields start as the empty string, so a press on a freshly opened screen calls signIn("", ""). The screen already knows that this attempt is pointless, but it leaves the view model to find out. Whether LoginViewModel rejects blank input itself still has to be checked. Even if it does, its error flow carries one message and does not tell the screen which field is at fault.

Whitespace is the second gap. If the keyboard completes an address and adds a space, the email state holds "ann@example.org " and that is what signIn receives today. The trailing space is hard to see in the field, so the user would probably blame the password. I trim the e-mail at the moment of sending and leave the field's own text alone, because rewriting the text while someone types would move the cursor. If the view model trims as well, trimming twice does no harm. The password is never trimmed, since a space can be a real part of it.

The same distinction decides what counts as missing. An e-mail made only of spaces is blank and becomes empty after trimming, so isBlank is the right test for it. For the password I use isEmpty, so a password of three spaces still reaches signIn. I don't check the shape of the address, for instance by looking for an @ sign. The server is the better judge of which addresses exist, and a home-made rule risks locking out someone who can log in today.

For showing the result, I could store a message when the button is pressed, but then every onValueChange would have to clear or recompute it. Instead I keep only a Boolean that says an unfinished form was submitted, and derive the message from the current fields on each recomposition. A press with both fields empty gives "Enter your e-mail and password". Once an address is typed, the text becomes "Enter your password", and it disappears when the password has a character. The Boolean starts as false, so the screen does not open with a complaint. It goes through rememberSaveable like the fields, so the message survives rotation together with them.

The e-mail field currently turns erroneous whenever error is non-null. That is tolerable for a view model error, which may concern either field, but it would be wrong for a message about the password alone. While a missing-input message is shown, the field's flag therefore follows email.isBlank(). Otherwise it follows error != null as before. PasswordTextField is called here without an error argument, so I leave that call as it is and let the text speak for the password.

Only one message should appear at a time. If an earlier attempt left an error in the view model and the user then empties the password and presses again, the missing-input message takes the place of that error. Once the password is filled in, the old error shows again until the view model changes it. I accept that, because the error belongs to the view model and the screen should not pretend that it has been cleared.

With "ann@example.org " and "secret", the present handler passes the address including its space, and the new one passes "ann@example.org" and "secret". With "ann@example.org" and an empty password, the present handler calls signIn, while the new one makes no call and shows "Enter your password" with the e-mail field unmarked. The callback that hands termsRequired and onLoggedIn to onRequireTouPpApproval stays the same, so a complete form leads on as it does now.

A Compose test with a fake view model should pin down that no signIn happens for each of the three incomplete combinations, and that the matching text appears. It should also check that a spaces-only e-mail counts as missing, that a spaces-only password is sent untouched, and that the e-mail arrives trimmed. The comment saying the fields are sent exactly as typed becomes false, as does the one about when the e-mail field is marked, so both need rewording along with the header.

@@ -1,6 +1,7 @@
 /*
  * Keeps the typed e-mail and password in saveable local state, shows the view model's error and
- * busy flags, and sends sign-in through LoginViewModel. The sign-in callback hands its terms flag
+ * busy flags, and sends sign-in through LoginViewModel once both fields are filled in. Until then
+ * a press on the button only says what is missing. The sign-in callback hands its terms flag
  * and onLoggedIn to onRequireTouPpApproval, so the caller decides when login finishes. Back press,
  * registration, forgotten password and close each go straight to their own callbacks.
  */
@@ -50,22 +51,49 @@
     // Both flows are collected as state, so any change in the view model recomposes the screen.
     val error by viewModel.error.collectAsState()
     val busy by viewModel.busy.collectAsState()
+    // Set by a press on an unfinished form, so the screen does not open with a complaint.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current fields, so the message follows the typing and goes away by itself.
+    val missingMessage = if (showMissing) missingInputMessage(email, password) else null
     // Back is intercepted here, so system back goes to onBack instead of popping the destination.
     BackHandler(onBack = onBack)
     Column(Modifier.padding(AppTheme.spacing.horizontalPadding), verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)) {
-        // The e-mail field is marked as erroneous whenever any error is shown, not only an error
-        // about the e-mail.
-        TextInputField(email, { email = it }, R.string.email_label, R.string.email_hint, error != null, KeyboardOptions(keyboardType = KeyboardType.Email))
+        // A view model error may concern either field, so any of them marks the e-mail field. A
+        // message about missing input marks it only when the e-mail itself is missing.
+        val emailInvalid = if (missingMessage != null) email.isBlank() else error != null
+        TextInputField(email, { email = it }, R.string.email_label, R.string.email_hint, emailInvalid, KeyboardOptions(keyboardType = KeyboardType.Email))
         PasswordTextField(password, { password = it }, R.string.password_label, R.string.password_hint, KeyboardOptions(keyboardType = KeyboardType.Password))
-        error?.let { Text(it, color = AppTheme.colors.error) }
-        // The button shows loading while busy; a press signs in with the fields exactly as typed.
+        // Missing input is the newer problem, so it takes the place of an earlier sign-in error.
+        if (missingMessage != null) {
+            Text(missingMessage, color = AppTheme.colors.error)
+        } else {
+            error?.let { Text(it, color = AppTheme.colors.error) }
+        }
+        // The button shows loading while busy; a press signs in only when both fields are filled in.
         ButtonsPrimaryLarge(ButtonsPrimaryLargeComponentModel("Log in", isLoading = busy), {
-            // The view model reports whether terms must be approved; that flag and onLoggedIn go
-            // to the caller, which decides when onLoggedIn runs.
-            viewModel.signIn(email, password) { termsRequired -> onRequireTouPpApproval(termsRequired, onLoggedIn) }
+            val incomplete = missingInputMessage(email, password) != null
+            showMissing = incomplete
+            if (!incomplete) {
+                // Keyboards like to add a space after an address, so the e-mail is trimmed; the
+                // password is sent exactly as typed. The view model reports whether terms must be
+                // approved; that flag and onLoggedIn go to the caller, which decides when
+                // onLoggedIn runs.
+                viewModel.signIn(email.trim(), password) { termsRequired -> onRequireTouPpApproval(termsRequired, onLoggedIn) }
+            }
         })
         TextButton(onClick = onRegister) { Text("Create account") }
         TextButton(onClick = onForgottenPassword) { Text("Forgotten password?") }
         TextButton(onClick = onClose) { Text("Close") }
     }
 }
+
+/**
+ * Says which sign-in field still has to be filled in, or returns null when both are. Spaces alone
+ * are no e-mail, but they may be a password, so the password only has to be non-empty.
+ */
+private fun missingInputMessage(email: String, password: String): String? = when {
+    email.isBlank() && password.isEmpty() -> "Enter your e-mail and password"
+    email.isBlank() -> "Enter your e-mail"
+    password.isEmpty() -> "Enter your password"
+    else -> null
+}
